The direction and house checks only sample a handful of values. A sector edge between two sampled degrees could move, a facing other than north could give the wrong house, or a house could carry the same position twice, and every check would still pass. Please extend the coverage to the whole circle and to every house: each direction should hold its full 45 degrees, the sector centres should come back from their keys, each facing should give the house that sits opposite, and each house should hold eight different valid positions. Existing checks must keep their present strength.

The degree checks today are single points. Around the north-west case I have 22.5 for north-east, 90 for east, 202.5 for south-west and 337.4 for north-west. Two of those sit on a lower edge, and 90 sits in the middle of its sector, so it says nothing about where east begins or ends. If the edge between east and south-east slid from 112.5 to 113, none of these four lines would notice. The lookup is most likely a chain of numeric comparisons, and a mistyped bound is the mistake I would expect there.

I could add one assertion per edge, but that means eight more literals that have to be right themselves, and it still leaves the stretches between them unchecked. Counting is shorter and stronger. I walk the circle in half degrees, from 0 to 359.5, and require every valid direction to receive exactly 90 of the 720 samples. Half degrees are exact in a float and land on every edge, since the edges all end in .5. East should then own 67.5 up to and including 112.0, which is 90 samples. With the edge at 113 it would also take 112.5 and count 91, and the check fails with the direction's name. Eight directions at 90 samples each also use up all 720, so no degree on the circle can be INVALID.

A count alone does not prove position: two directions swapped wholesale would still hold 90 each. That is why the point checks stay as they are. They pin some sectors to their places, and the sweep pins the widths. The remaining sectors get their place from the key check, where a degree is turned into a key and the key back into a centre.

That key check currently covers one input: 210 goes to the south-west key and comes back as 225. I extend it to the centres 45, 90 and so on up to 315, each of which must come back as itself. So 135, which is not tried today, must return 135, and a key mapped to its neighbour's centre would show at once. I leave north out on purpose. Its centre can be written as 0 or as 360, these lines do not say which one getDegreeOriente returns, and I would rather not turn a guess into a requirement.

For houses, the only facing tried is 0, which must give LI because a house facing north sits south. The same rule should hold for every facing, and it can be stated without a table of house names: whatever house getBaZhai returns, the direction opposite the facing must be its FUWEI. Facing 90, for example, means sitting at 270, so the house for 90 must hold FUWEI in the direction found at 270. I take the remainder by 360 so that a facing of 180 looks up 0, and nothing above the circle is passed in.

The loop over houses counts lucky positions and expects four. That misses a duplicated entry. If a house held TIANYI in two directions and lacked another lucky position, the count would still be four. It also ignores the unlucky half entirely, because anything that is not lucky is skipped, including INVALID. Collecting the positions into a set fixes both: the set must have eight members and must not contain INVALID. The duplicated house above gives a set of seven and fails, while the count of four stays in force.

To collect every position, the inner loop has to look the position up before asking whether it is lucky, so I turn the combined condition into an early continue for FangXiang.INVALID, the same shape the outer loop already uses for BaZhai.INVALID. The lucky count sees the same eight directions as before. A HashSet is enough here, since only size and membership matter, and it needs two java.util imports.

All the new loops carry a name or a degree in their messages, because a bare mismatch inside a loop would not say which case broke. The loop variables for degrees are floats, matching the literals already passed to these methods, so the float version of getBaZhai is the one chosen. The expectations follow from the stated sector and Fu Wei rules. Should one of them fail when run, I would look at the lookup tables first and not relax the check.

@@ -15,6 +15,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DirectionUtilsTest {
 
     @Test
@@ -28,6 +31,20 @@
         assertEquals(FangXiang.EAST, DirectionUtils.getFangXiang(90f));
         assertEquals(FangXiang.SOUTH_WEST, DirectionUtils.getFangXiang(202.5f));
         assertEquals(FangXiang.NORTH_WEST, DirectionUtils.getFangXiang(337.4f));
+        // In half-degree steps around the circle every valid direction takes exactly 90 samples,
+        // so no sector is wider or narrower than 45 degrees.
+        for (FangXiang fx : FangXiang.values()) {
+            if (fx == FangXiang.INVALID) {
+                continue;
+            }
+            int samples = 0;
+            for (int step = 0; step < 720; step++) {
+                if (DirectionUtils.getFangXiang(step / 2f) == fx) {
+                    samples++;
+                }
+            }
+            assertEquals(fx.name(), 90, samples);
+        }
         // Negative degrees and NaN give INVALID rather than a direction.
         assertEquals(FangXiang.INVALID, DirectionUtils.getFangXiang(-1f));
         assertEquals(FangXiang.INVALID, DirectionUtils.getFangXiang(Float.NaN));
@@ -35,12 +52,23 @@
         // 210 lies in the south-west sector, and getDegreeOriente returns that sector's centre,
         // 225, for its key.
         assertEquals(225, DirectionUtils.getDegreeOriente(DirectionUtils.getFangXiangStr(210f)));
+        // Each centre comes back as itself. North is left out, as 0 and 360 both name its centre.
+        for (float centre = 45f; centre < 360f; centre += 45f) {
+            assertEquals("centre " + centre, (int) centre,
+                    DirectionUtils.getDegreeOriente(DirectionUtils.getFangXiangStr(centre)));
+        }
     }
 
     @Test
     public void eachHouseGivesItsOwnDirectionFuWeiAndFourLuckyPositions() {
         // A house facing north sits south: the Li house, whose own direction (south) is Fu Wei.
         assertEquals(BaZhai.LI, DirectionUtils.getBaZhai(0f));
+        // The same holds for every facing: the direction opposite it is the house's Fu Wei.
+        for (float facing = 0f; facing < 360f; facing += 45f) {
+            FangXiang sitting = DirectionUtils.getFangXiang((facing + 180f) % 360f);
+            assertEquals("facing " + facing, FangWei.FUWEI,
+                    DirectionUtils.getFangWei(DirectionUtils.getBaZhai(facing), sitting));
+        }
         assertEquals(FangWei.FUWEI, DirectionUtils.getFangWei(BaZhai.LI, FangXiang.SOUTH));
         assertEquals(FangWei.FUWEI, DirectionUtils.getFangWei(BaZhai.KAN, FangXiang.NORTH));
         assertEquals(FangWei.SHENGQI, DirectionUtils.getFangWei(BaZhai.KAN, FangXiang.SOUTH_EAST));
@@ -53,12 +81,21 @@
                 continue;
             }
             int lucky = 0;
+            Set<FangWei> positions = new HashSet<>();
             for (FangXiang fx : FangXiang.values()) {
-                if (fx != FangXiang.INVALID && DirectionUtils.isLuck(DirectionUtils.getFangWei(house, fx))) {
+                if (fx == FangXiang.INVALID) {
+                    continue;
+                }
+                FangWei position = DirectionUtils.getFangWei(house, fx);
+                positions.add(position);
+                if (DirectionUtils.isLuck(position)) {
                     lucky++;
                 }
             }
             assertEquals(house.name(), 4, lucky);
+            // The eight directions hold eight different positions, all of them valid.
+            assertEquals(house.name(), 8, positions.size());
+            assertFalse(house.name(), positions.contains(FangWei.INVALID));
         }
         assertFalse(DirectionUtils.isLuck(FangWei.INVALID));
         assertTrue(DirectionUtils.isLuck(FangWei.TIANYI));
